The ES-C time-stamp digest today covers the signature value, the signature time-stamps, the complete certificate references and the complete revocation references. It ignores the attribute certificate references and attribute revocation references unsigned attributes. For a signer that carries attribute certificates, those references are therefore not protected by the time-stamp. A verifier that follows the CAdES rules for ES-C also hashes them when they are present, so it will not accept the time-stamp. Both attributes should be covered, after the revocation references. Signers without them must keep producing exactly the digest they produce today.

The `gerarConteudo` method builds one `MessageDigest` from the context's hash algorithm. It hashes the signature block for `this.posicao` first. It then reads the unsigned attributes into an `AttributeTable`, and for every `id_aa_signatureTimeStampToken` entry it feeds the DER of the type OID and then the DER of the value set. After that it does the same for `id_aa_ets_certificateRefs` and `id_aa_ets_revocationRefs` when each is present. Nothing else in the table reaches the digest.

The gap is the two optional reference attributes that CAdES defines for attribute certificates, id-aa-ets-attrCertificateRefs (1.2.840.113549.1.9.16.2.44) and id-aa-ets-attrRevocationRefs (1.2.840.113549.1.9.16.2.45). The ES-C time-stamp is meant to cover them, in that order, right after the complete revocation references, whenever they exist. Today a signer that carries them gets a time-stamp that says nothing about them. A verifier computing the spec digest gets a different value, so the extended signature fails validation.

`PKCSObjectIdentifiers` has no constants for these two OIDs. The file already depends on BouncyCastle, so I build two private `ASN1ObjectIdentifier` constants from their dotted form. That needs one new import. Keeping them private means nothing outside the class depends on my naming.

The hashing step repeats the same two `md.update` calls on type and values for every attribute. Adding two more attributes would make five copies of that pair, four of them with their own null check. I move the pair into one private static helper. It takes the digest and an attribute, skips a null attribute, and otherwise updates with the type DER followed by the value-set DER. The time-stamp loop, the two existing reference blocks and the two new ones all go through it. The encoding rule from the old inline comment ("not the DER of the whole Attribute") moves into the helper's javadoc, so it still sits next to the code it describes. The helper declares `IOException` because `getEncoded` throws it. The surrounding `catch (Exception ...)` already turns that into the same `ExcecaoCMS` with the same message key, so error behaviour does not change.

I considered making attribute-reference coverage optional through a constructor flag. The caller in `Completador` uses the three-argument constructor, and a flag defaulting to off would leave that caller producing the wrong digest for exactly the signers that need the fix. The spec rule is "include if present". Absence already leaves the digest unchanged, so unconditional inclusion behind the null check is both compliant and backward compatible. I leave the constructor and `gerarAtributo` alone. The `isGerarAssinaturaCompleta` gate stays as it is.

Order is the fragile part. The attribute certificate references must come before the attribute revocation references, and both must come after `id_aa_ets_revocationRefs`. I update the "hashing order is fixed" comment to list the full sequence. I also extend the class header comment, which currently lists only the four original inputs and would otherwise be wrong.

Take a signer with one signature time-stamp T, certificate references C and revocation references R, and no attribute references. Today the digest is H(sig ‖ T.type ‖ T.values ‖ C.type ‖ C.values ‖ R.type ‖ R.values). The new code looks up both new OIDs, gets null for each, skips them, and yields the identical value. Existing output for such signers does not move, and neither does anything already stored or verified.

Now add attribute certificate references A to that signer. Today A is silently dropped and the digest is the same value as above. With the change it becomes H(sig ‖ T.type ‖ T.values ‖ C.type ‖ C.values ‖ R.type ‖ R.values ‖ A.type ‖ A.values). If attribute revocation references B are present as well, B.type ‖ B.values follows A.

There are a few edge cases. A signer with attribute references but no complete references still gets them hashed, right after the time-stamps; the null skip makes each attribute independent. `AttributeTable.get` behaves the same for the new OIDs as for the existing ones when an OID appears more than once, so I introduce no new policy there. An attribute with an empty value set still contributes its type and an empty SET encoding, which matches how the existing attributes are treated.

A test should pin down four things. It should show that a signer with only time-stamp and complete references produces byte-for-byte the same digest as before. It should show that adding an attr-certificate-refs attribute changes the digest, and that the new digest equals a hand-computed hash with that attribute appended after the revocation references. It should show that with both new attributes present, swapping them in the input table does not change the hashing order, since the order is fixed by lookup rather than by table position. And it should show that the signature time-stamp loop still hashes each token in table order.

@@ -1,7 +1,9 @@
 /*
  * Computes the content for the ES-C time-stamp of a signer as a single digest. The digest covers
  * the signature value, then the encoded signature time-stamp, certificate references and
- * revocation references attributes already attached as unsigned attributes. Generation happens
+ * revocation references attributes already attached as unsigned attributes. When the signer also
+ * carries attribute certificate references or attribute revocation references, those follow, in
+ * that order; signers without them are hashed exactly as before. Generation happens
  * only when the CMS context requests a complete signature. This class overrides gerarConteudo to
  * supply the digest and otherwise relies on the GeracaoCarimbo base.
  */
@@ -14,15 +16,29 @@
 import br.com.seldetra.signer.cms.assinatura.atributos.GeracaoCarimbo;
 import br.com.seldetra.signer.cms.excecoes.ExcecaoCMS;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 public class EscTimeStampAttribute extends GeracaoCarimbo
 {
+    /**
+     * id-aa-ets-attrCertificateRefs (1.2.840.113549.1.9.16.2.44). PKCSObjectIdentifiers does not
+     * declare it, so it is built here from its dotted form.
+     */
+    private static final ASN1ObjectIdentifier ID_AA_ETS_ATTR_CERTIFICATE_REFS =
+            new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.44");
+
+    /**
+     * id-aa-ets-attrRevocationRefs (1.2.840.113549.1.9.16.2.45).
+     */
+    private static final ASN1ObjectIdentifier ID_AA_ETS_ATTR_REVOCATION_REFS =
+            new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.45");
 
     public EscTimeStampAttribute(
             ContextoAssinaturaCMS          contextoCMS,
@@ -56,7 +72,8 @@
             MessageDigest md = MessageDigest.getInstance(this.contextoCMS.getAlgoritmoHashString(), "BC");
 
             // The hashing order is fixed: signature value, each signature time-stamp in table
-            // order, certificate references, then revocation references. Changing this order
+            // order, certificate references, revocation references, then attribute certificate
+            // references and attribute revocation references when present. Changing this order
             // changes the digest.
             md.update(this.contextoCMS.getBlocoDeAssinatura(this.posicao));
 
@@ -70,10 +87,7 @@
             {
                 Attribute stampAttribute = (Attribute) timestampAttributes.get(i);
 
-                // Each attribute contributes the DER of its type OID followed by the DER of its
-                // value set, not the DER of the whole Attribute.
-                md.update(stampAttribute.getAttrType().getEncoded());
-                md.update(stampAttribute.getAttrValues().getEncoded());
+                atualizarComAtributo(md, stampAttribute);
             }
 
             Attribute certificateRefsAttribute =
@@ -81,20 +95,25 @@
 
             // A missing reference attribute is skipped. A signer without references is therefore
             // hashed over its signature value and time-stamps only.
-            if (certificateRefsAttribute != null)
-            {
-                md.update(certificateRefsAttribute.getAttrType().getEncoded());
-                md.update(certificateRefsAttribute.getAttrValues().getEncoded());
-            }
+            atualizarComAtributo(md, certificateRefsAttribute);
 
             Attribute revocationRefsAttribute =
                     unsignedAttributeTable.get(PKCSObjectIdentifiers.id_aa_ets_revocationRefs);
 
-            if (revocationRefsAttribute != null)
-            {
-                md.update(revocationRefsAttribute.getAttrType().getEncoded());
-                md.update(revocationRefsAttribute.getAttrValues().getEncoded());
-            }
+            atualizarComAtributo(md, revocationRefsAttribute);
+
+            // Attribute certificate references and attribute revocation references only exist
+            // when the signer carries attribute certificates. When present they close the digest,
+            // attribute certificate references first.
+            Attribute attrCertificateRefsAttribute =
+                    unsignedAttributeTable.get(ID_AA_ETS_ATTR_CERTIFICATE_REFS);
+
+            atualizarComAtributo(md, attrCertificateRefsAttribute);
+
+            Attribute attrRevocationRefsAttribute =
+                    unsignedAttributeTable.get(ID_AA_ETS_ATTR_REVOCATION_REFS);
+
+            atualizarComAtributo(md, attrRevocationRefsAttribute);
 
             return md.digest();
         }
@@ -103,4 +122,20 @@
             throw new ExcecaoCMS("excecao.signer.cades.finalizar.carimbo.escTimeStampToken", excecaoPadraoJava);
         }
     }
+
+    /**
+     * Feeds one unsigned attribute into the digest as the DER of its type OID followed by the DER
+     * of its value set, not the DER of the whole Attribute. A null attribute is skipped, so an
+     * absent optional attribute leaves the digest untouched.
+     */
+    private static void atualizarComAtributo(MessageDigest md, Attribute atributo) throws IOException
+    {
+        if (atributo == null)
+        {
+            return;
+        }
+
+        md.update(atributo.getAttrType().getEncoded());
+        md.update(atributo.getAttrValues().getEncoded());
+    }
 }
